The language list can report the wrong current selection. The index is only learned when a selected row is drawn or tapped, so asking before layout, or while the selected row is off screen, gives 0, and a tap during a pending refresh can store -1. Make the reported index always match the row marked selected in the list data, as a list position, drawn or not. If nothing is marked, including after a mark is cleared elsewhere, report 0. A tap on a row no longer in the list should leave the selection alone. Otherwise, tapping should behave as it does now.

The choice of language is recorded twice at the moment. Each MenuData carries a select flag, and the adapter keeps mCurrentIndex beside it. The flag drives the check mark and the click logic, while getCurrentIndex returns only the field. Nothing forces the two to agree, and the weakness comes from that.

The field starts at 0 and is written in two places: when a row whose flag is set gets bound, and at the end of a click. Binding is a display event that happens only when the RecyclerView needs the row. If the list opens with the selected language far below the fold, the row is not bound, the field stays at 0, and the getter names the first language although another one is marked. The same happens when the getter is called before the first layout pass.

This matters because the language-change dialog builds the adapter from a context and a list and then reads getCurrentIndex. It probably uses that number to decide which language to apply, so a wrong index would mean applying a language the user did not choose. A picker should answer that question from its data, whatever happens to be on screen.

The click path has a second problem. It takes the index from helper.getAdapterPosition(), and RecyclerView returns -1 there when the holder has no valid position, for example between notifyDataSetChanged and the next layout. The handler stores that value unchecked and passes it to update as well. By then the old flag is cleared and the new one is set, so the data is right while the index is -1 and the refresh is aimed at no row.

I want the flags to be the only record. getCurrentIndex searches mList for a marked entry each time it is asked, and the field goes away. The cost is a short loop over a list of languages, which is negligible for something read on demand. One alternative is to scan once in the constructor and keep the field, but that goes stale as soon as the list is filled later, reordered, or has its flags changed elsewhere. Another is to check for -1 at the click only, which leaves the unbound row unsolved.

Take five languages with the flag on index 4, and a window that has bound only the first three. Today no selected row has been bound, so getCurrentIndex returns 0. With the search, i starts at 4, isSelected is true there, and the result is 4. Once that row has been bound, today's code also gives 4, so callers that already get a right answer keep it, as long as the list has no header rows.

Now take three languages with index 0 selected and a click on the third while its holder has no position. Today the loop clears index 0 and refreshes it, the third entry is marked, mCurrentIndex becomes -1, and update receives -1. With the new lines mList.indexOf(item) gives 2, index 0 is cleared and refreshed as before, the third entry is marked, update receives 2, and getCurrentIndex afterwards returns 2.

Looking the clicked item up in the list also settles which kind of number is in use. The clearing loop already passes list indexes to update, while the final refresh passes an adapter position, and the two agree only when no header sits above the rows. After the change both are list indexes. I expect this dialog adds no header, but that should be checked, because with one the returned number would shift. The lookup relies on AppEntity equality, which is probably plain identity; if it is not, two equal entries would resolve to the first.

If the item is not found, the row has left the list while its view could still be tapped. The present handler would clear the real selection and mark an entry that no longer belongs to the list. I do the lookup before touching any flag and return when it is negative, so the existing choice survives. For every other click I keep the sequence: clear and refresh each marked row, then mark and refresh the clicked one. The early return for a language that is already selected stays in the listener.

Two odd states need a decision. With no entry marked, the getter returns 0, which is what the field holds before any selected row is bound. This also covers a flag cleared from outside after binding, where the field would have kept the old position. With several entries marked, I search from the end, because a plain top-to-bottom layout binds the last marked row last and the field ends up with that position today. A click on an unmarked row still reduces several marks to one.

The check for a marked entry, an instanceof MenuData followed by isSelect, is now needed by both the getter and the selection step, so it becomes a small helper. The selection step moves out of the anonymous listener into a method of its own, and the listener keeps only its guard and one call. The binding code then only shows state and no longer records any. The comment at the top of the source describes mCurrentIndex and when it is set, so it has to be rewritten to describe the flags and the search.

Tests should pin down the index without any layout: a list with the last entry marked gives that position straight after construction, an unmarked list gives 0, and moving the flag by hand moves the answer. A click test should assert that exactly one flag is set afterwards and that the index matches it. The case of an item taken out of the list before its view is clicked deserves a test too, asserting that the earlier selection is untouched. One thing to confirm is that the list handed to the constructor remains the one on display, since both the search and the existing clearing loop read mList.

@@ -2,8 +2,9 @@
  * Binds the language choices on the Mine page. Each row holds a MenuData, and its select flag
  * decides whether the row's check mark shows. Clicking an unselected row clears the flag on every
  * selected MenuData in the list, selects the clicked row and refreshes each changed row through
- * update. mCurrentIndex holds the adapter position of the selected row; it is set when a selected
- * row is bound and again on click, and getCurrentIndex returns it.
+ * update. A click on a row that has left the list is ignored. The select flags are the only record
+ * of the choice: getCurrentIndex searches the list for the selected row each time it is called, so
+ * its answer does not depend on which rows have been bound, and it is 0 when no row is selected.
  */
 package com.lanlevan.himusic.view.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class MineAdapter extends BaseAdapter {
     private BaseFragment mBaseFragment;
-    //当前选中
-    private int mCurrentIndex = 0;
+    //没有选中项时返回的位置
+    private static final int DEFAULT_INDEX = 0;
 
     public MineAdapter(Context context, BaseFragment baseFragment, List<AppEntity> list) {
         super(list);
@@ -49,8 +50,19 @@
         addItemType(AppEntity.MINE_LANGUAGE_ITEM, R.layout.item_language);
     }
 
+    /**
+     * 获取当前选中项在列表中的位置
+     *
+     * @return 选中的位置，没有选中项时返回0
+     */
     public int getCurrentIndex() {
-        return mCurrentIndex;
+        // Searched from the end, so the last row counts if several are marked as selected.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -59,6 +71,41 @@
             //语言
             languageItem(holder, item);
         }
+    }
+
+    /**
+     * 该条目是否为选中的语言
+     *
+     * @param entity
+     */
+    private static boolean isSelected(AppEntity entity) {
+        return entity.getData() instanceof MenuData && ((MenuData) entity.getData()).isSelect();
+    }
+
+    /**
+     * 选中指定语言，并取消其他语言的选中
+     *
+     * @param item
+     */
+    private void selectLanguage(AppEntity item) {
+        // The index comes from the list, because a view holder may have no position at click time.
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            // The row has left the list, so the current selection is kept.
+            return;
+        }
+        //先取消选中上一个语言
+        for (int i = 0; i < mList.size(); i++) {
+            // Every row marked as selected is cleared, however many there are.
+            AppEntity lastCheck = mList.get(i);
+            if (isSelected(lastCheck)) {
+                ((MenuData) lastCheck.getData()).setSelect(false);
+                update(lastCheck, i);
+            }
+        }
+        //设置选中并刷新
+        ((MenuData) item.getData()).setSelect(true);
+        update(item, index);
     }
 
     /**
@@ -81,11 +128,6 @@
 
         view.setText(data.getTitle());
         checkView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        //如果是选中的，则进行记录
-        if (data.isSelect()) {
-            // The index is updated only when a selected row is bound, so it stays 0 until one is.
-            mCurrentIndex = helper.getAdapterPosition();
-        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,22 +136,7 @@
                 if (data.isSelect()) {
                     return;
                 }
-                //先取消选中上一个语言
-                for (int i = 0; i < mList.size(); i++) {
-                    // The loop scans the whole list instead of using mCurrentIndex, so it clears
-                    // every row marked as selected, however many there are.
-                    AppEntity lastCheck = mList.get(i);
-                    if (lastCheck.getData() instanceof MenuData && ((MenuData) lastCheck.getData()).isSelect()) {
-                        ((MenuData) lastCheck.getData()).setSelect(false);
-                        update(lastCheck, i);
-                    }
-                }
-                //设置选中并刷新
-                data.setSelect(true);
-                // The position is read at click time, so the index matches the row's current place
-                // in the list.
-                mCurrentIndex = helper.getAdapterPosition();
-                update(item, mCurrentIndex);
+                selectLanguage(item);
             }
         });
     }
